While the RCS is offline, refused .do and .jsp requests are meant to land on the application's index page with the offline message. Two things break that today. A request under a sub-directory is forwarded to an index.jsp next to it, which usually does not exist, instead of the real index page. A request that an earlier filter has wrapped is not handled at all and fails with a server error before any check runs. Both should be refused just like a top-level, unwrapped request. Requests that pass today must still pass.

In the offline branch the filter sorts each request by its servlet path. Paths ending in .do or .jsp that are not "/login.do" or "/index.jsp" need a session, a username, a configuration permission and a place on the offline allow list. When a check fails, the filter adds the Struts error, may invalidate the session, and forwards. Both refusal paths call request.getRequestDispatcher("index.jsp"). The existing comment says it plainly: a path without a leading slash is resolved relative to the current request's path.

That is fine for top-level paths and wrong for everything else. For "/home.do" the relative "index.jsp" resolves to "/index.jsp", which is the intended page. For "/admin/editUser.do" it resolves to "/admin/index.jsp". That page probably does not exist, so the user who should see the login page with the offline message gets a not-found response, and the error stored on the request is lost. The same happens for a .jsp in a sub-directory. The filter plainly means one single index page, since it already treats "/index.jsp" as the page that always passes.

The second problem sits right before the session lookup. The request is cast to the container's RequestFacade only to call getSession(false). That cast is outside the try block, so a request that an earlier filter has wrapped in an HttpServletRequestWrapper (for encoding, multipart handling and the like) causes a ClassCastException. The client gets a server error whether or not it would have passed the checks, so a logged-in, authorized user on "/about.do" is turned away as well. Nothing in the filter needs the container class. getSession(false) belongs to HttpServletRequest, and the already-cast httpRequest is right there.

The fix therefore has one aim: make the refusal path work for every .do and .jsp request, wherever it sits and however it is wrapped. I address the index page by its context-relative path "/index.jsp" in a single constant. Both forwards go through one small private method, so the two refusal branches cannot drift apart again. The constant also replaces the literal in the pass-through check, so the page that is always allowed and the page refused requests go to are one path by definition. The session lookup moves to httpRequest.getSession(false), and the RequestFacade import goes because nothing uses it any more.

The code suggests other options, and I reject them. I could keep the relative path and prepend "../" by depth. That is fragile and hard to read. I could use sendRedirect to the index page. That would change the behaviour callers see: the Struts ActionErrors are stored as a request attribute and would not survive a redirect, and the existing comment relies on the error reaching index.jsp through the forward. I could unwrap the request until a RequestFacade appears, but that keeps a dependency on a container class for no benefit. A forward to an absolute dispatcher path keeps the request, its attributes and the response exactly as they are now. Only the target changes, and only for requests that are not at the top level.

Now the edge cases. For any top-level path the resolved target is "/index.jsp" before and after, so the common case does not change. The pass-through check compares against the same string as before. The RCSOfflineException thrown after the second forward stays, and so does its catch. doFilter still returns normally after that forward, and the comment describing this stays true. The comment about relative resolution becomes false, so I replace it with one that says the page is addressed from the context root. The class header's mention of forwarding to index.jsp stays accurate. isConfigAuthorized already calls getSession() on the HttpServletRequest, so it works with wrapped requests today and needs no change.

Two examples with the session missing. For a request to "/admin/editUser.do" the present lines add the error and forward to "/admin/index.jsp". The new lines add the same error and forward to "/index.jsp". A wrapped request to "/about.do" whose session holds a username and ConfigurationManagement_Modify currently fails with a ClassCastException at the cast. Under the new lines it finds the session through the wrapper, passes all three checks, and the chain runs.

The ClassCastException came from the cast before the try. So the catch for Throwable never saw it, and moving the lookup inside httpRequest changes nothing about which exceptions are printed or rethrown. getSession(false) still never creates a session. Any exception from the dispatcher still reaches the Throwable catch and is rethrown there. The helper declares IOException and ServletException, the same checked exceptions the direct forward threw.

A test should pin down the dispatcher target. With the RCS offline and no session, requests for "/home.do" and for "/admin/editUser.do" should both ask for a dispatcher at "/index.jsp", and both should carry the offline message under Globals.ERROR_KEY. A second case should send an HttpServletRequestWrapper around a request whose session holds a username and a configuration permission, on an allowed path like "/about.do", and assert that the chain is called. A third should confirm that "/index.jsp" itself still passes through untouched while offline.

No other file needs to change. The filter's public surface (init, doFilter, destroy) stays the same, and nothing outside refers to the private constant or the private forwarding method. The servlet path lists keep their contents and order, and the message key stays "rcs.error.operationalStateOffline".

@@ -25,7 +25,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.catalina.connector.RequestFacade;
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,6 +56,12 @@
        	"/logout.do"
     };
     
+    /**
+     * Context-relative path of the page that refused requests are forwarded to while offline.
+     * It also always passes, so visitors can log in.
+     */
+    private static final String INDEX_PAGE = "/index.jsp";
+    
     public void init(FilterConfig config) throws ServletException {
     }
 
@@ -76,24 +81,25 @@
     			httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN, 
     				CommonUtils.getMessage("rcs.error.operationalStateOffline"));
     		}
-    		else if (servletPath.equals("/login.do") || servletPath.equals("/index.jsp")) {
+    		else if (servletPath.equals("/login.do") || servletPath.equals(INDEX_PAGE)) {
     			//pass
     			chain.doFilter(request, response);
     		}
     		else if (servletPath.endsWith(".do") || servletPath.endsWith(".jsp")) {
     			// forward to index.jsp
-    	        RequestFacade rf = (RequestFacade)request;
     	        HttpSession session = null;
     	        String userName = null;
     	        try {
-    	            session = rf.getSession(false);
+    	            // Asked through the servlet API, so a request wrapped by an earlier filter
+    	            // works as well as the container's own request object.
+    	            session = httpRequest.getSession(false);
     	            if (session == null) {
     	            	// With no session, the visitor is forwarded to index.jsp and the chain
     	            	// is not called.
     	            	addErrorMessage(httpRequest);
-    	            	// A dispatcher path without a leading slash is resolved relative to the
-    	            	// current request's path.
-    	            	request.getRequestDispatcher("index.jsp").forward(request, response);
+    	            	// The index page is addressed from the context root, so a request in a
+    	            	// sub-directory is not sent to an index.jsp beside it.
+    	            	forwardToIndex(httpRequest, httpResponse);
     	            	return;
     	            }
     	            userName = (String)session.getAttribute("username");
@@ -107,7 +113,7 @@
    				        // The error is stored on the request, not the session, so it survives the
    				        // invalidation and reaches index.jsp.
    				        session.invalidate();
-   				        request.getRequestDispatcher("index.jsp").forward(request, response);
+   				        forwardToIndex(httpRequest, httpResponse);
    				        // The exception only leaves the try block; the matching catch prints it
    				        // and doFilter returns normally after the forward.
    				        throw new RCSOfflineException();
@@ -149,6 +155,15 @@
     }
     
     /**
+     * Forwards to the index page by its context-relative path, so refused requests from any
+     * sub-directory reach the same page. The request, with its error messages, is kept.
+     */
+    private void forwardToIndex(HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException {
+    	request.getRequestDispatcher(INDEX_PAGE).forward(request, response);
+    }
+    
+    /**
      * True if the user holds either configuration permission. getSession() is only reached once a
      * session has been found, so no new one is created here.
      */
